A download that breaks off or is cancelled leaves a truncated video in the media folder under the real file name, where it looks like a finished one. If a complete copy was already there, it is lost as soon as the new attempt starts writing. A transfer that ends early without an error is even returned as a success.

The real file name should only ever hold a complete download, checked against the length announced for that same response when there is one. An incomplete transfer should count as a failure, earlier copies should survive failed attempts, and unfinished data should not accumulate in the folder.

The root of the problem is that `output = FileOutputStream(outputFile)` opens the final file directly. That constructor truncates whatever is there, so an earlier complete copy is gone before the first chunk of the new one is written. If the loop then throws, because the connection drops or because `scope.isActive` is false, the `finally` block closes the streams but leaves the half-written file under its real name. Nothing about that file says it is incomplete.

The second half of the problem is the end of the loop. It stops when `read` gives -1, and `return outputFile` follows at once. Nothing compares `total` with `fileLength`, so if the stream reports an early end as an ordinary end, the caller gets a short file as a success. `UploadVideoFlow` calls `download(this)` on this class, so a truncated video could probably travel further from there.

Take a server that announces 5,500,000 bytes and a stream that ends after 2,000,000. Today the method returns a `File` holding 2,000,000 bytes. With the length check it throws an `IOException`, which is not a `FileNotFoundException`, so the method should take the same `IdleState` path as other transfer errors and give null. Or take a complete 5,500,000-byte copy already on disk and a retry cancelled after 2,048,000 bytes: today 2,048,000 bytes remain under that name, and afterwards the old copy is still there untouched.

The approach is to write into a part file in the same folder and rename it to `outputFile` only after the length check passes. Staying in the same folder keeps the rename within one file system, so no second copy of a large video is needed. Simply deleting `outputFile` in the error path would be shorter, but it would still destroy the earlier copy, and it would do nothing if the process is killed mid-transfer. I close `output` before the rename so that the file is finished when it gets its real name; the later `output?.close()` in `finally` is harmless on a closed `FileOutputStream`. `renameTo` reports failure through its return value, so a false result has to be turned into an exception, otherwise the method would return a file that may be old or absent.

For the length check to mean anything, the length and the bytes must come from the same response. At present `connection` supplies `contentLength`, while `url.openStream()` opens a second connection for the body, and the two answers could differ. Reading from `connection.getInputStream()` ties them together and also saves a request. `openStream()` is itself a shorthand for opening a connection and taking its input stream, so a missing remote file should still surface as `FileNotFoundException`.

The part file needs a unique name. A fixed name such as the final name plus a suffix is tempting, because the next attempt would overwrite leftovers, but `read` blocks and cancellation is only noticed once it returns. A cancelled download could therefore wake up after a new attempt for the same URL has begun, and its cleanup would delete the new attempt's file. A random UUID in the name avoids that. I build the name myself and keep `FileOutputStream` as the call that creates the file, because `File.createTempFile` throws a plain `IOException` for a missing folder, whereas `FileOutputStream` throws the `FileNotFoundException` that it throws today.

Unique names have one cost: if the process dies, `finally` never runs and the part file stays behind with no later attempt to overwrite it. So each download first sweeps part files that have not been modified for 24 hours. A running transfer keeps updating its modification time, so the age limit protects it. Even a transfer stalled for longer than that would only fail at the rename, and would not produce a bad file.

When the length is unknown, `fileLength` is -1 and no comparison is possible, so a clean end of stream has to be accepted as complete, as it is now. I use the same `fileLength > 0` condition that already guards the progress percentage. One thing still to check on a device is that `contentLength` is -1 when the platform transparently decompresses a response, since `total` counts decompressed bytes.

Tests should pin down that a short body with an announced length gives null and leaves no file under the real name, and that an existing copy keeps its content after a failure or cancellation. They should also cover a successful download replacing that copy, a body of unknown length being accepted, and no part file remaining after any of these. For the sweep, a part file dated two days back should disappear while a fresh one stays.

@@ -3,8 +3,11 @@
  * through IncidentManager. The caller passes its own CoroutineScope, and the copy loop checks that
  * scope between chunks so the download stops once the scope is cancelled. Every failure, including
  * a cancellation, ends in the catch block: it sends an incident event and returns null. The
- * finally block always closes the streams and clears the download state, whether the download
- * succeeded or not.
+ * finally block always closes the streams, deletes an unfinished part file and clears the download
+ * state, whether the download succeeded or not.
+ *
+ * The bytes are written to a part file next to the final one. It takes the final name only when the
+ * download is complete, so a file under the final name is never a truncated one.
  */
 package com.gardatec.dortavio.bluetooth
 
@@ -12,8 +15,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.util.UUID
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -31,6 +36,8 @@
         // before a failure.
         var input: InputStream? = null
         var output: FileOutputStream? = null
+        // Also needed in the finally block, which deletes it unless it was renamed.
+        var partFile: File? = null
         try {
             val url = URL(sUrl)
             val connection = url.openConnection()
@@ -40,14 +47,20 @@
             // Download the file to storage
             val outputFile = File(manager.fileStorageSource.getAppExternalMediaDir(), sUrl.split("/").last { it.isNotEmpty() })
             // Download the file
-            input = BufferedInputStream(url.openStream(), 8192)
+            // Read from the same connection that reported fileLength, so that the two belong to
+            // one response and can be compared at the end.
+            input = BufferedInputStream(connection.getInputStream(), 8192)
             val data = ByteArray(1024)
             var total = 0
             var count: Int
             // Whole megabytes by integer division: 5,500,000 bytes gives 5. An unknown length of
             // -1 gives 0.
             val fileSizeMb = "${fileLength / 1024 / 1024}".toInt()
-            output = FileOutputStream(outputFile)
+            deleteAbandonedParts(outputFile.parentFile)
+            // The name is unique because a cancelled download may still be blocked in read() when
+            // the next one starts, and must not delete the file of its successor.
+            partFile = File(outputFile.parentFile, "$PART_PREFIX${UUID.randomUUID()}$PART_SUFFIX")
+            output = FileOutputStream(partFile)
             while ((input.read(data).also { count = it }) != -1) {
                 // Cancellation is checked once per chunk of up to 1024 bytes. Throwing here sends
                 // control to the catch block, which emits IdleState.
@@ -66,6 +79,15 @@
                 )
                 manager.emitDownloadState(downloadState)
             }
+            // The stream can end early without an error. An unknown length cannot be checked.
+            if (fileLength > 0 && total != fileLength) {
+                throw IOException("Download incomplete: $total of $fileLength bytes")
+            }
+            output.close()
+            // Replaces an earlier copy, which stays untouched up to this point.
+            if (!partFile.renameTo(outputFile)) {
+                throw IOException("Could not move the download to $outputFile")
+            }
             return outputFile
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,9 +102,31 @@
         } finally {
             input?.close()
             output?.close()
+            // Has no effect after a success, because the part file was renamed.
+            partFile?.delete()
             // Cleared on success as well, so the progress display goes away once the method
             // returns.
             manager.emitDownloadState(null)
         }
     }
+
+    /**
+     * Deletes part files left in [directory] by downloads whose process was killed. Recently
+     * modified ones are kept, since another download may still be writing to them.
+     */
+    private fun deleteAbandonedParts(directory: File?) {
+        val modifiedBefore = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        directory?.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) &&
+                file.name.endsWith(PART_SUFFIX) &&
+                file.lastModified() < modifiedBefore
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_PREFIX = ".download-"
+        const val PART_SUFFIX = ".part"
+        // 24 hours
+        const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
+    }
 }
